The Home screen tests follow only the first card of each collection list. On the Home strip, the test taps card 0 and checks that it opens the sentence list titled "更多短句". On the "短句合集" collections page, it does the same for the first card only. If any later card were wired to the wrong screen, or to no screen at all, nothing would catch it.

Every card in both lists should be checked: each must open a list screen with the "更多短句" title that hosts the same kind of page as the first card.

Today collectionCardOpensItsSentencesAndMoreOpensAllCollections taps row 0 of the Home strip (R.id.recycleViewDJHJ). It follows the tap with launchNext and passes the result to page, which asserts the title "更多短句" and returns the fragment in R.id.container. Later it opens the collections page through "更多 >", checks that the first card reads "晚安短句", and taps that card. It then calls page(launchNext(), "更多短句") and discards the result. The strip holds three rows and the collections list holds four, because row is called with those counts. Only position 0 of each is ever tapped.

This is a gap because each card's click is bound per row by the adapter. A broken listener or a wrong position lookup on row 1 or 2 would go unnoticed. The last step of the existing test also never checks what the collections card opened beyond its title. A screen titled "更多短句" that hosted some other page would pass.

I want a small helper that taps every row of a list in turn and follows each tap. It builds on row and page, which already do the hard parts. row waits until the adapter has exactly count rows and a bound holder exists at the position. page asserts the title and returns the hosted fragment. The helper, openEach(list, count, title), loops over positions 0 to count - 1. For each one it calls row(list, count, position).performClick(), then page(launchNext(), title), and collects the fragments in row order. The caller can then compare the fragments' classes. I considered inlining the loop twice, but the same tap-then-follow pattern is needed for both lists, and one helper keeps them consistent.

I looked at the category grid next. Its eight cells each open a list titled with the category's own name, and only "治愈" is known from these lines. I have no way to name the other titles, so the grid stays as it is. The strip and the collections list are different: every card in them opens the same "更多短句" title, so a row-by-row check needs no per-row data.

In the existing test I keep every current assertion. The final page(launchNext(), "更多短句") is stored as fromCollections and compared by class with the sentences page opened from the strip. After that, openEach runs over the collections list with count 4, and each resulting page must have that same class. Tapping card 0 a second time inside the loop is harmless. launchNext builds whatever activity was started most recently, so each tap gets its own screen.

For the strip I add a separate test, everyHomeStripCardOpensTheSentencePage. It calls openEach on R.id.recycleViewDJHJ with count 3 and expects three pages. All of them must share the first page's class, and no two may be the same instance. The instance check rules out a stale fragment being returned by a launchNext that started nothing new. It uses assertTrue with != so that no new import is needed. As an example, under the present lines a strip whose row 2 has no click listener passes every test. Under the new lines, the third performClick starts nothing, and launchNext or the title check in page fails on that row.

One edge case is layout. row requires findViewHolderForAdapterPosition(position) to be non-null, so every position must be laid out. A three-card strip and a four-row list are probably fully on screen under Robolectric's default window. If a later row were off screen, row would time out after its 15 s wait rather than pass silently, which is the safe failure.

I also update the class header comment. It currently describes taps as followed through launchNext. I add that lists whose rows all lead to the same kind of screen are tapped row by row, each tap followed the same way. That keeps the comment true for the helper. The existing tests' names, order and helpers are otherwise unchanged.

@@ -2,8 +2,10 @@
  * Drives the app's main screen under Robolectric against the test API server. Each test builds
  * MainActivity, finds its fragments through the activity's fragment manager, and waits on the main
  * looper until the server-fed lists fill. Taps are followed into the screens they start by
- * building the next started activity with launchNext. Most tests call consented first, which
- * stores consent and starts the SDKs so the Home lists can load. The first test reaches that state
+ * building the next started activity with launchNext. Lists whose rows all lead to the same kind
+ * of screen are tapped row by row, each tap followed the same way. Most tests call consented
+ * first, which stores consent and starts the SDKs so the Home lists can load. The first test
+ * reaches that state
  * by tapping the dialog instead. Expected row counts and texts are the ones the test server
  * returns for each list.
  */
@@ -98,6 +100,19 @@
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
                 && list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps each of the list's count rows in turn, follows every tap into the list screen it
+     * starts and checks that screen's title. The hosted pages come back in row order.
+     */
+    private static List<Fragment> openEach(RecyclerView list, int count, String title) {
+        List<Fragment> pages = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            row(list, count, position).performClick();
+            pages.add(page(launchNext(), title));
+        }
+        return pages;
     }
 
     /** The list page the app opened: its title and the page in its container. */
@@ -185,7 +200,13 @@
         View card = row(list(collections.requireView(), R.id.recyclerViewLayout), 4, 0);
         assertEquals("晚安短句", text(card, R.id.tv1));
         card.performClick();
-        page(launchNext(), "更多短句");
+        Fragment fromCollections = page(launchNext(), "更多短句");
+        assertEquals(sentences.getClass(), fromCollections.getClass());
+        // Every card in the collections list, not only the first, opens a sentence page of the
+        // same kind as the one a strip card opens.
+        for (Fragment each : openEach(list(collections.requireView(), R.id.recyclerViewLayout), 4, "更多短句")) {
+            assertEquals(sentences.getClass(), each.getClass());
+        }
     }
 
     @Test
@@ -223,6 +244,19 @@
         UserInfoUtils.getInstance().setToken("");
         row(feed, 12, 0).findViewById(R.id.containerDz).performClick();
         idleUntil(() -> "登录已失效,请重新登录".equals(latestToast()));
+    }
+
+    @Test
+    public void everyHomeStripCardOpensTheSentencePage() {
+        // All three strip cards, not only the first, start a list screen titled 更多短句.
+        List<Fragment> pages = openEach(list(home().requireView(), R.id.recycleViewDJHJ), 3, "更多短句");
+        assertEquals(3, pages.size());
+        // Each tap starts its own screen hosting the same kind of page, so the pages share a
+        // class but no two are the same instance.
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals(pages.get(0).getClass(), pages.get(i).getClass());
+            for (int j = i + 1; j < pages.size(); j++) assertTrue(pages.get(i) != pages.get(j));
+        }
     }
 
     @Test
